Code 11 encoding can crash with an out-of-range array index. An unsupported character reaching the symbol loop, or a check digit containing one, triggers this. Letters end up as index -1 after the error is reported. Non-ASCII digits that Java counts as digits end up far beyond the table. Encoding should go through one checked path: only ASCII digits and the dash become symbols, anything else is reported and left out, and a check digit that cannot be drawn is reported and not appended. Valid code texts must encode exactly as they do today.

Today `encode` filters the text through `checkCodeText`, optionally appends a check digit from `CheckDigitCalculator`, and then builds the pattern. It looks up `encodings[11]` for the start/stop symbol and `encodings[getCodeValue(c)]` for every character. `getCodeValue` maps a digit to `(short) c - 48` and `'-'` to 10. For anything else it raises a `BarcodeException`, immediately catches it and prints the stack trace, as this file does everywhere, and then returns -1. The caller never checks that value, so the next step is `encodings[-1]` and an `ArrayIndexOutOfBoundsException`. Reporting the problem is pointless when the array lookup throws right afterwards anyway.

There is a second hole in the digit branch. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. Take the Arabic-Indic digit three, U+0663, code point 1635. It passes `isDigit` and yields 1635 - 48 = 1587. That is not -1, so nothing is reported, and `encodings[1587]` throws. Whether such characters get past `DigitCodeEncoder.filterChars` depends on the allowed set passed there, which I should not rely on. The check digit is appended after filtering in any case, so whatever `CheckDigitCalculator` hands back goes straight into the loop unchecked.

I do not want to tighten `checkCodeText` to fix this. Its filtering set is fixed and its exception path is driven by `getThrowExceptionWhenCodeTextIncorrect`, other code may depend on that, and it cannot cover the check digit anyway. The weakness is in the step that turns characters into table indices, so that is where the fix belongs. Every character that reaches the builder, whether from the user's text or the calculator, goes through it.

My plan is to split the character mapping in two. A silent static `toCodeValue(char)` accepts exactly `c >= '0' && c <= '9'`, giving `c - '0'`, and `'-'`, giving `DASH_INDEX` (10). Everything else returns -1. `getCodeValue` keeps its name and its reporting role: it calls `toCodeValue` and, on -1, calls a new `reportInvalidCharacter()`. That method holds the same throw/catch/print sequence with the same `Code11Resources.unscramble("")` message that `getCodeValue` uses now. The message text and the way it is reported stay the same; it just lives in one place so the check digit path can reuse it.

The two magic indices get names: `DASH_INDEX = 10` and `START_STOP_INDEX = 11`. Table lookups go through `appendSymbol(StringBuilder, int)`, which ignores any value outside `0 .. encodings.length - 1` and otherwise calls `TextBuffer.appendIfNotNull` as before. The loop in `encode` now asks `getCodeValue` for each character and skips it when the result is negative. Such characters are reported once, just as today, but no longer abort the whole encoding. The start and stop symbols use `appendSymbol(builder, START_STOP_INDEX)`, which is the same `encodings[11]` as before.

For the check digit I add `isEncodable(String)`, which is true when every character has a non-negative `toCodeValue`. In the ALWAYS/DEFAULT branch the `setCheckDigit` call and the concatenation happen only when the returned check digit passes that test. Otherwise `reportInvalidCharacter()` is called and the code text is encoded without it. I considered skipping the bad characters inside the check digit instead. That would draw a wrong checksum and is worse than drawing none, so the check digit is kept or dropped as a whole. An empty check digit is vacuously encodable and is concatenated as today.

Here is one example. With the input "12-3" and no check digit, the present lines give `encodings[11] + encodings[1] + encodings[2] + encodings[10] + encodings[3] + encodings[11]`, and the new lines give exactly the same string. For the valid alphabet, `c - '0'` equals `(short) c - 48` and the dash is still index 10, so nothing changes.

With "1٣2", assuming the filter lets U+0663 through, the present lines throw on `encodings[1587]`. The new lines report the invalid character once and produce `encodings[11] + encodings[1] + encodings[2] + encodings[11]`. With an 'A' in the loop the present lines print the exception and then throw on index -1; the new lines print it and leave the character out.

Some edge cases are worth noting. `setCodeText` is still called with the filtered text before encoding, so the stored code text may contain a character that ends up skipped in the pattern. That mirrors how the report already describes the input and is no change from today for valid input. `getCodeValue` is private, so replacing its body affects no caller, and the public `checkCodeText`, `encode` and the constructor keep their signatures. The NEVER-mode mandatory-checksum report is untouched.

A test should pin down a few things. Valid digit and dash strings must encode identically to before. A non-ASCII Unicode digit and an ASCII letter reaching `encode` must no longer raise `ArrayIndexOutOfBoundsException`, and their symbols must be absent from the result. A stubbed check digit containing an unsupported character must leave `getCheckDigit` unset and the pattern without it.

@@ -18,6 +18,9 @@
             Code11Resources.unscramble(""),
             Code11Messages.unscramble("")
     };
+
+    private static final int DASH_INDEX = 10;
+    private static final int START_STOP_INDEX = 11;
 
     @Override
     public String checkCodeText(String codetext) {
@@ -53,34 +56,46 @@
 
             if (null != (checkDigitHolder = CheckDigit.calculate(this.getParameters().getSymbologyType(), code)) && null != (checkDigit = checkDigitHolder.getCheckDigit()))
             {
-                this.setCheckDigit(checkDigit);
-                code = TextUtils.concatNullSafe(code, checkDigit);
+                if (isEncodable(checkDigit))
+                {
+                    this.setCheckDigit(checkDigit);
+                    code = TextUtils.concatNullSafe(code, checkDigit);
+                }
+                else
+                {
+                    reportInvalidCharacter();
+                }
             }
         }
         StringBuilder builder = new StringBuilder();
-        TextBuffer.appendIfNotNull(builder, encodings[11]);
+        appendSymbol(builder, START_STOP_INDEX);
         for(int i=0; i<code.length(); ++i) {
-            TextBuffer.appendIfNotNull(builder, encodings[getCodeValue(code.charAt(i))]);
+            int value = getCodeValue(code.charAt(i));
+            if (value < 0)
+                continue;
+            appendSymbol(builder, value);
         }
-        TextBuffer.appendIfNotNull(builder, encodings[11]);
+        appendSymbol(builder, START_STOP_INDEX);
         return builder.toString();
+    }
+
+    private static int toCodeValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+
+        if (c == '-')
+            return DASH_INDEX;
+
+        return -1;
     }
 
     private int getCodeValue(char c)
     {
-        int result = -1;
-        if (Character.isDigit(c))
-            result = (short) c - 48;
-
-        else if (c == '-')
-            result = 10;
+        int result = toCodeValue(c);
 
         if (-1 == result)
-            try {
-                throw new BarcodeException(Code11Resources.unscramble(""));
-            } catch (BarcodeException e) {
-                e.printStackTrace();
-            }
+            reportInvalidCharacter();
 
         return result;
     }
@@ -88,4 +103,29 @@
     public Code11Barcode(BarcodeCreator creator) {
         super(creator);
     }
+
+    private static boolean isEncodable(String text)
+    {
+        for (int i = 0; i < text.length(); ++i) {
+            if (toCodeValue(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendSymbol(StringBuilder builder, int value)
+    {
+        if (value < 0 || value >= encodings.length)
+            return;
+        TextBuffer.appendIfNotNull(builder, encodings[value]);
+    }
+
+    private void reportInvalidCharacter()
+    {
+        try {
+            throw new BarcodeException(Code11Resources.unscramble(""));
+        } catch (BarcodeException e) {
+            e.printStackTrace();
+        }
+    }
 }
